The record's source bitmap and mask bitmap are described by the same five values in the same order, yet that order, the unsigned conversion and the 16-bit narrowing of usage are each spelled out twice, once per bitmap. Nothing ties the two copies together, so a correction to one can silently miss the other and leave a record whose mask is described differently from its source. Rework the bitmap part of the record writing so that these rules are stated once and apply to both bitmaps. The bytes written, the payload arguments and the return value must stay as they are.

The bitmap part of this writer has two halves that ought to be the same. For the source it writes usage, the offset and size of the bitmap info, then the offset and size of the bits, each masked to an unsigned 32-bit value. After the mask origin it does all of that again with the Mask getters. The payload step repeats the pattern: two long constructor calls, each with its own inline expression that cuts usage down to its low 16 bits.

The need comes from where the knowledge sits. The comment saying that usage comes first, unlike in ColumnRecordWriter, stands only above the source group, although it holds just as much for the mask group. Likewise the remark that 0x00010000 becomes 0 is attached only to the source payload. Someone adjusting one half has no sign in the code that the other must follow, and a slip would still compile, because every value involved is a number of much the same shape. The output would simply describe one bitmap wrongly.

I want one private method that writes the five fields and one that narrows usage for a payload. The write method then says which values belong to which bitmap, and the methods say how they go into the stream. The mask origin stays between the two field groups, since that is where it belongs in the layout, so the field method has to be called twice with those two writes in between. A loop over the bitmaps would have to special-case the origin and would read worse than two plain calls.

A larger step would be a small holder object per bitmap that carries usage, offsets and sizes and also builds the payload writer. I decide against it. The constructor takes the offsets and sizes exactly as the record returns them, and a holder would have to fix a type for them in between. The masking suggests that they are probably int, but I would rather not make the rewrite depend on that. Leaving the getters directly in the constructor calls keeps those arguments untouched, and the only shared rule in them, the usage narrowing, moves out. The field method takes long parameters, which accept either width.

Widening before the method call does not alter the result. Take an offset held as an int of -1. Today the expression widens it to long and masks it, giving 4294967295. With a long parameter the widening happens at the call and the same mask inside gives 4294967295 again. An ordinary offset such as 108 is written as 108 both ways. The mask therefore has to stay inside the method; dropping it because the parameter is already long would let a sign-extended value through.

Usage has two treatments and they must not be mixed up. For a usage of 0x00010002 the stream gets the full 0x00010002, while the payload writer gets 2. For 0x00010000 the stream gets 0x00010000 and the payload writer gets 0. Both outcomes are the same before and after, for source and mask alike. That is why the narrowing is its own method, used only in the payload calls, and why the field method receives the usage as stored.

One small difference is in timing: the five getters of a group are now read before the first of its fields is written, where today reads and writes alternate. They are probably plain accessors, so this should have no effect, but it is worth a glance at the record class. The comments need to move with the rules. The note on field order belongs on the field method, the 16-bit remark belongs on the narrowing method, and the class comment can say that the two bitmaps share a layout. The remark about the cast to Item still applies to the mask payload and stays there.

A test should pin the bytes rather than the structure. Giving all ten bitmap fields distinct values, with at least one above the signed 32-bit range, and checking their order around the mask origin would catch a swapped argument, which is the main risk of a method with five numeric parameters. A second case with usage 0x00010000 on the mask should confirm that the stored field keeps its high bits. No caller has anything to adapt, because the public method keeps its signature and still returns true.

@@ -3,7 +3,8 @@
  * bounds it writes the destination rectangle, raster operation, source origin, source transform
  * and background color. Next come usage, offset and size fields for the source, the mask origin
  * and the matching mask fields, and last the two bitmap payloads. The position taken before the
- * header is the shared base for both payloads.
+ * header is the shared base for both payloads. The source and the mask are described by the same
+ * five fields, whose order is kept in writeBitmapFields.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfrecords;
 
@@ -42,32 +43,42 @@
         new SixFieldRecordWriter().write(writer, layoutRecord.getTransformSrc());
         new ColorSpaceWriter().write(writer, layoutRecord.getBkColorSrc());
 
-        // Here usage comes before the offset and size fields, while ColumnRecordWriter writes
-        // usage after them. In each case the stream layout follows the write order.
-        writer.writeUInt32(layoutRecord.getUsageSrc() & 0xffffffffL);
-        writer.writeUInt32(layoutRecord.getOffBmiSrc() & 0xffffffffL);
-        writer.writeUInt32(layoutRecord.getCbBmiSrc() & 0xffffffffL);
-        writer.writeUInt32(layoutRecord.getOffBitsSrc() & 0xffffffffL);
-        writer.writeUInt32(layoutRecord.getCbBitsSrc() & 0xffffffffL);
+        writeBitmapFields(writer, layoutRecord.getUsageSrc(),
+                layoutRecord.getOffBmiSrc(), layoutRecord.getCbBmiSrc(),
+                layoutRecord.getOffBitsSrc(), layoutRecord.getCbBitsSrc());
         writer.write(layoutRecord.getXMask());
         writer.write(layoutRecord.getYMask());
 
-        writer.writeUInt32(layoutRecord.getUsageMask() & 0xffffffffL);
-        writer.writeUInt32(layoutRecord.getOffBmiMask() & 0xffffffffL);
-        writer.writeUInt32(layoutRecord.getCbBmiMask() & 0xffffffffL);
-        writer.writeUInt32(layoutRecord.getOffBitsMask() & 0xffffffffL);
-        writer.writeUInt32(layoutRecord.getCbBitsMask() & 0xffffffffL);
+        writeBitmapFields(writer, layoutRecord.getUsageMask(),
+                layoutRecord.getOffBmiMask(), layoutRecord.getCbBmiMask(),
+                layoutRecord.getOffBitsMask(), layoutRecord.getCbBitsMask());
 
-        // The source payload uses the Src offsets and sizes with the low 16 bits of UsageSrc, so
-        // 0x00010000 becomes 0.
-        new BitmapPayloadWriter(_position, layoutRecord.getSize(), layoutRecord.getOffBmiSrc(), layoutRecord.getCbBmiSrc(), layoutRecord.getOffBitsSrc(), layoutRecord.getCbBitsSrc(), (int) (layoutRecord.getUsageSrc() & 0xffffL))
+        // The source payload uses the Src offsets, sizes and usage.
+        new BitmapPayloadWriter(_position, layoutRecord.getSize(), layoutRecord.getOffBmiSrc(), layoutRecord.getCbBmiSrc(), layoutRecord.getOffBitsSrc(), layoutRecord.getCbBitsSrc(), toPayloadUsage(layoutRecord.getUsageSrc()))
                 .writeBitmapPayload(writer, (Item) layoutRecord.getSourceBitmap());
 
         // The mask payload reuses the same record start and size but has its own Mask offsets,
         // sizes and usage. getMaskBitmap must be an Item or null for the cast to pass.
-        new BitmapPayloadWriter(_position, layoutRecord.getSize(), layoutRecord.getOffBmiMask(), layoutRecord.getCbBmiMask(), layoutRecord.getOffBitsMask(), layoutRecord.getCbBitsMask(), (int) (layoutRecord.getUsageMask() & 0xffffL))
+        new BitmapPayloadWriter(_position, layoutRecord.getSize(), layoutRecord.getOffBmiMask(), layoutRecord.getCbBmiMask(), layoutRecord.getOffBitsMask(), layoutRecord.getCbBitsMask(), toPayloadUsage(layoutRecord.getUsageMask()))
                 .writeBitmapPayload(writer, (Item) layoutRecord.getMaskBitmap());
 
         return true;
     }
+
+    // Writes the five unsigned 32-bit fields that describe one bitmap, source or mask. Here usage
+    // comes before the offset and size fields, while ColumnRecordWriter writes usage after them.
+    // In each case the stream layout follows the write order.
+    private static void writeBitmapFields(StreamWriter2 writer, long usage, long offBmi, long cbBmi,
+                                          long offBits, long cbBits) {
+        writer.writeUInt32(usage & 0xffffffffL);
+        writer.writeUInt32(offBmi & 0xffffffffL);
+        writer.writeUInt32(cbBmi & 0xffffffffL);
+        writer.writeUInt32(offBits & 0xffffffffL);
+        writer.writeUInt32(cbBits & 0xffffffffL);
+    }
+
+    // A payload writer receives only the low 16 bits of the stored usage, so 0x00010000 becomes 0.
+    private static int toPayloadUsage(long usage) {
+        return (int) (usage & 0xffffL);
+    }
 }
